Editing a comment on an agriculture visit after it has been uploaded leaves it marked as synced. Its issue, recommendation, visit or on_spot times can all change while the sync flag still says the server has the current version, so anything that picks records by that flag passes over the edit and the server keeps the old text.

A comment whose content really changes should count as unsynced again until it is next marked as synced, even if it was marked before the values were set. Saving the same values again should not trigger another upload.

The sync flag on this record is meant to answer one question: does the server hold what this device holds? Today nothing ties the answer to the content. setVisit, setIssue, setRecommendation and the two on_spot setters each do a single assignment, and setSync is another plain assignment beside them. Once the flag is true, it stays true whatever happens to the text.

Take a comment with issue "Leaf rust" that has been uploaded and marked with setSync(true). The user corrects it and the screen calls setIssue("Stem rust"). Under the present lines the issue becomes "Stem rust" and sync is still true. The record now claims to be synced while the server has "Leaf rust". With the change, the same call stores "Stem rust" and leaves sync false, which is the truth.

Whether this loses data depends on how uploads are chosen. The sync flag is a local boolean with no annotation on it, so its purpose is probably to select the records still to be sent. If so, an edited comment is never selected again unless the editing code remembers to call setSync(false) itself. I would still check the screens that edit comments, but a rule that every caller must remember is weak in any case.

The obvious alternative is to put that reset in each editing screen. I prefer the model, because it already owns both the content and the flag, and it is the only place that knows the old value at the moment a new one arrives. A caller would have to read, compare and then write, for five separate properties, and the next screen could forget one of them.

The second decision is when to clear. Clearing on every setter call would be simpler, but a form that saves all its fields would then mark an untouched comment as unsynced and cause a pointless upload. So each setter compares first. Calling setIssue("Leaf rust") on the synced comment above finds no difference and sync stays true, exactly as it does today.

The comparison must cope with null on either side, since the fields hold plain objects and can be unset. Null against null is no change; null against text, or text against null, is one. It must also compare by value: the on_spot times are boxed Long objects, and two equal timestamps are usually distinct objects, so comparing references would report an edit that never happened. One small private helper taking two Objects serves both String and Long.

I considered Objects.equals from java.util for this. It does the same job, but on Android it needs API level 19, and the lowest level this app supports is something I would have to check first. A one-line conditional avoids the question and needs no import, so the helper is written out by hand and kept private to the class.

Null and the empty string count as different. A form that shows an unset recommendation as an empty box and saves it back will therefore turn null into "" and mark the comment unsynced once. That is one extra upload, after which the stored value is "" and further saves are quiet. Treating the two as equal would hide a real difference between what is stored here and what was sent.

The order inside each setter matters slightly. The comparison has to run before the assignment, because afterwards the old value is gone. The assignment itself stays unconditional: skipping it for equal values would change how a managed record behaves, since Realm rejects writes outside a transaction and a caller making that mistake should keep hearing about it. Clearing the flag is one more write, made just after the first and so under the same transaction.

Which properties count is a judgement. Visit, issue and recommendation are plainly content. The two on_spot times probably travel with them in the same JSON, and if the update time moves, the server's copy of it is stale, so they belong in the same group. The complete flag is local like sync and stays out. Values that come back from the server, such as the id, should not clear the flag either, because storing the reply to an upload is not an edit.

There is one consequence callers can notice. Code that calls setSync(true) first and fills in the content afterwards now ends with sync false, where today it ends with true. Take a new comment: setSync(true), then setVisit("v1"), goes from null to "v1" and clears the flag. The right order is content first and the flag last, and the comment on setSync says so. Any code that turns server replies into records through setters should be checked for this order.

Loading and parsing should not be affected. Gson fills the fields directly and does not go through setters. Realm's generated proxy extends this class and creates it with the no-argument constructor, and it probably copies values with its own accessors instead of these setters. I would confirm that by saving a synced comment and reading it back, since a copy that cleared the flag would cause endless uploads.

The change does not close the gap where a user edits a comment while its upload is still running. The setter clears the flag, but the upload code then calls setSync(true) for the version it sent, and the later edit is marked as synced. Only the upload code knows which version went out, so that comparison belongs there. The model neither improves nor worsens this case.

A test should mark a comment as synced and then, for each of the five setters, check that a different value clears the flag and that an equal one keeps it. For the times, it should pass two separately boxed Longs with the same large value, so that a reference comparison would fail. It should also cover null to null, null to a value and back, and finally check that calling setSync(true) after an edit marks the comment as synced again.

@@ -4,6 +4,10 @@
  * fills the fields from the JSON keys named in @SerializedName, and the COLUMN_ constants repeat
  * those names for string-based Realm queries. The BaseRealm methods read through the null-safe
  * getters, so a record not yet saved on the server reports server id 0 and an empty tsync id.
+ *
+ * The setters of the comment's content (visit, issue, recommendation and the two on_spot times)
+ * clear the sync flag when the value changes, so a comment edited after an upload counts as
+ * unsynced again. Gson writes the fields directly, so parsing JSON never triggers this.
  */
 package com.dalrovex.base.model.agriculture_visit;
 
@@ -63,6 +67,11 @@
     @Expose
     private String recommendation;
 
+    /**
+     * True only while the server holds the current content of this comment. Changing the visit,
+     * the issue, the recommendation or one of the on_spot times sets it back to false; values
+     * that come from the server, such as the id, and the local complete flag do not touch it.
+     */
     private boolean sync;
 
     private boolean complete;
@@ -138,30 +147,57 @@
         return visit;
     }
 
+    /**
+     * Moving the comment to another visit is an edit the server has to learn about, so it
+     * clears the sync flag. Setting the same visit again leaves the flag as it is.
+     */
     public void setVisit(String visit) {
+        boolean edited = differs(this.visit, visit);
         this.visit = visit;
+        if (edited) {
+            setSync(false);
+        }
     }
 
     public String getIssue() {
         return issue;
     }
 
+    /**
+     * A changed text clears the sync flag, so the new issue is not taken for the uploaded one.
+     * Saving a form without touching the text leaves the flag as it is.
+     */
     public void setIssue(String issue) {
+        boolean edited = differs(this.issue, issue);
         this.issue = issue;
+        if (edited) {
+            setSync(false);
+        }
     }
 
     public String getRecommendation() {
         return recommendation;
     }
 
+    /**
+     * Clears the sync flag when the text changes, in the same way as setIssue.
+     */
     public void setRecommendation(String recommendation) {
+        boolean edited = differs(this.recommendation, recommendation);
         this.recommendation = recommendation;
+        if (edited) {
+            setSync(false);
+        }
     }
 
     public boolean isSync() {
         return sync;
     }
 
+    /**
+     * Call this with true only after the content has been set: a content setter that changes
+     * its value afterwards clears the flag again.
+     */
     public void setSync(boolean sync) {
         this.sync = sync;
     }
@@ -178,15 +214,37 @@
         return on_spot_creation_time;
     }
 
+    /**
+     * Clears the sync flag when the time changes, because the server's copy is then out of date.
+     */
     public void setOn_spot_creation_time(Long on_spot_creation_time) {
+        boolean edited = differs(this.on_spot_creation_time, on_spot_creation_time);
         this.on_spot_creation_time = on_spot_creation_time;
+        if (edited) {
+            setSync(false);
+        }
     }
 
     public Long getOn_spot_update_time() {
         return on_spot_update_time;
     }
 
+    /**
+     * Clears the sync flag when the time changes, because the server's copy is then out of date.
+     */
     public void setOn_spot_update_time(Long on_spot_update_time) {
+        boolean edited = differs(this.on_spot_update_time, on_spot_update_time);
         this.on_spot_update_time = on_spot_update_time;
+        if (edited) {
+            setSync(false);
+        }
+    }
+
+    /**
+     * Compares by value, since equal times are often distinct Long objects. Two nulls are equal;
+     * null and an empty text are not, because they are stored differently.
+     */
+    private static boolean differs(Object before, Object after) {
+        return before != null ? !before.equals(after) : after != null;
     }
 }
